The search history table grows without bound. Every new keyword adds a row, nothing ever removes old ones unless the user deletes them or clears everything, and `getHistory` returns every row ever saved. The search page only needs recent entries, and a history list that keeps growing becomes both cluttered and slower to read.

The history should keep only a bounded number of the most recent keywords and drop the oldest automatically. Callers should be able to change that bound, or turn it off. Callers should also be able to ask for just the newest few entries.

Today `saveKeyword` inserts a row into history_search whenever `hasKeyword` finds no exact match, stamping it with `System.currentTimeMillis()`. The only ways rows leave the table are `deleteKeyword`, which removes one keyword, and `clear`, which empties it. `getHistory` runs `SELECT * FROM history_search ORDER BY time DESC` with no limit and copies every keyword into the list. So after a user has searched for two hundred distinct things, the list holds two hundred entries, and each call to `removeKeywordAndGetHistory` rereads all of them.

The cause is simply that there is no notion of capacity anywhere in this class. The fix belongs here, because this class is the one place that writes and reads the table. Callers reach it through the DAO provider, which builds it with a single `new SearchHistoryDao(configHub)`. So whatever default I choose applies to the whole app without touching that call.

I want three things. First, a cap that is enforced when the table grows. Second, a way to change the cap at runtime, with a value meaning "no cap" so the old behaviour can be restored. Third, a read that returns only the newest N entries for screens that show a short list. I keep the cap in an instance field initialised from a public constant `DEFAULT_MAX_COUNT` of 20. The number is a judgement call, but it is large enough for a history panel and small enough to keep reads trivial. Values below 1 mean unlimited, which gives callers an explicit way back to today's behaviour.

Where to enforce the cap? Inserting in `saveKeyword` is the only path that makes the table larger, so trimming right after the insert is enough to keep it bounded. I considered trimming inside `getHistory` instead. I reject that because a read that silently deletes rows is surprising, and it would run a delete on every screen refresh. Trimming on save costs one extra statement per new keyword, and saves are far rarer than reads.

The trim itself is a single statement. It deletes every row whose rowid is not among the newest `maxCount` rows, ordered by time descending. I prefer this to reading the table back through a cursor and deleting row by row, because it is one round trip and does not need a loop with its own error handling. I also prefer it to computing a time threshold with OFFSET and deleting older rows. With a threshold, rows sharing the boundary millisecond would all survive and the count would overshoot. Ordering the subquery by `time DESC, rowid DESC` makes the choice exact, and among rows saved in the same millisecond the later insert is kept. This relies on history_search being an ordinary rowid table, which it almost certainly is because SQLite gives every table a rowid unless it is declared WITHOUT ROWID. That still has to be checked against the table definition in the database helper.

The trim helper is private and not synchronized itself. It is only called from `saveKeyword` and `setMaxCount`, both of which already hold the instance lock, so the insert and the trim happen with no other call on this instance in between. That is the same pattern `removeKeywordAndGetHistory` already relies on. The helper lets exceptions propagate, so each caller's existing `try`/`catch` with `printStackTrace` handles a failure the way the rest of the file does.

Changing the cap should take effect immediately. If a caller lowers it from 20 to 5, waiting for the next save before the extra 15 rows vanish would leave `getHistory` and the database disagreeing about what is kept. So `setMaxCount` stores the value and trims at once. Setting the cap below 1 makes the trim a no-op, because the helper returns early, and raising the cap removes only rows beyond the new value.

Installations that already hold more rows than the cap are an edge case. They would keep their excess until the next save. To make reads consistent from the first moment, `getHistory()` now returns at most `maxCount` entries through a LIMIT clause. The database catches up on the next save, and the user never sees more than the cap in between.

For the shorter read I add `getHistory(int limit)`, and the no-argument `getHistory()` delegates to it with 0. A limit below 1 or above the cap is clamped to the cap. When the cap is off and the limit is below 1, no LIMIT clause is appended at all and the whole table comes back, exactly as today. The ORDER BY stays `time DESC` alone, so the ordering existing callers get is unchanged. The cursor loop, column lookup by name and error handling stay as they are. `removeKeywordAndGetHistory` keeps calling `getHistory()`, so after a delete it returns the refreshed list, now capped.

One interaction deserves a comment rather than a behaviour change. A repeated keyword keeps its first time, so a keyword the user searches constantly but first saved long ago is still the oldest row and is the first to be dropped when the cap is reached. After it is dropped, the next search for it inserts it fresh with the current time. The cap never loses a keyword permanently, but its position can jump. Moving re-searched keywords to the top would change the documented "shoes, hat, shoes leaves hat first" behaviour, which nobody has asked for, so I only note the consequence next to that comment.

Take an example under the present code. Twenty-one distinct keywords are saved one after another, then `getHistory()` is called. The table holds 21 rows and the list has 21 entries, newest first. Under the new code with the default cap, the 21st save inserts its row and the trim deletes the single oldest row. The table holds 20 rows and the list has the 20 newest keywords. A call to `getHistory(5)` returns the five newest of those. A call to `getHistory(50)` is clamped and returns all 20.

A second example shows the opt-out. If a caller invokes `setMaxCount(0)` and then saves 30 keywords, nothing is trimmed and `getHistory()` appends no LIMIT, so all 30 come back, which matches today. If the same caller then invokes `setMaxCount(10)`, the table is cut to the ten newest rows immediately, and `getHistory()` returns those ten.

Beyond the method bodies, the class header comment has to change because it describes `saveKeyword` and `getHistory` without any cap. The javadoc of `getHistory()` says it returns all keywords, which becomes false, so it now names the cap. Nothing else in the file depends on the row count. `hasKeyword`, `deleteKeyword` and `clear` are untouched, and the constructor signature stays as the provider calls it.

A test should pin down several things. Saving cap + 1 distinct keywords leaves exactly cap rows, and the one removed is the oldest. Saving a duplicate does not trigger deletion beyond the cap. `setMaxCount` with a smaller value shrinks the table immediately, and a value below 1 disables trimming. `getHistory(limit)` clamps correctly for 0, negative, in-range and too-large limits. `removeKeywordAndGetHistory` still returns the remaining keywords in newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Keeps search keywords in the history_search table, each stamped with the time it was first
- * saved. saveKeyword inserts a keyword only when hasKeyword finds no exact match. getHistory lists
+ * saved. saveKeyword inserts a keyword only when hasKeyword finds no exact match, then drops the
+ * oldest rows once the table holds more than the maximum count. getHistory lists at most that many
  * keywords newest first, and removeKeywordAndGetHistory deletes one and returns the refreshed
  * list. Every method but the constructor is synchronized on the instance, so calls through one
  * object do not interleave.
@@ -22,8 +23,15 @@
  */
 
 public class SearchHistoryDao {
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private DatabaseManager dbHelper = null;
     private ConfigHub controller;
+    // Values below 1 mean the history is not capped.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchHistoryDao(ConfigHub controller) {
         this.controller = controller;
@@ -40,6 +48,8 @@
         try {
             // Null or empty keywords are ignored. A repeated keyword keeps its first time:
             // searching "shoes", then "hat", then "shoes" again leaves "hat" listed first.
+            // Because of that, a keyword first saved long ago is the first one dropped by the
+            // cap even if it was searched again recently; the next search saves it afresh.
             if (!TextUtils.isEmpty(keyword) && !hasKeyword(keyword)) {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getSQLiteDatabase();
                 ContentValues kValues = new ContentValues();
@@ -47,6 +57,8 @@
                 // The time is the current epoch milliseconds, which is what getHistory sorts on.
                 kValues.put("time", System.currentTimeMillis());
                 sqLiteDatabase.insert("history_search", null, kValues);
+                // Inserting is the only way the table grows, so this is where it is cut back.
+                trimHistory(sqLiteDatabase);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置最多保留的搜索记录条数，小于1表示不限制
+     *
+     * @param count 最多保留的条数
+     */
+    public synchronized void setMaxCount(int count) {
+        this.maxCount = count;
+        try {
+            // Lowering the cap takes effect at once rather than waiting for the next save.
+            trimHistory(dbHelper.getSQLiteDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取最多保留的搜索记录条数，小于1表示不限制
+     */
+    public synchronized int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -118,11 +152,25 @@
     }
 
     /**
-     * 获取全部搜索关键字，按时间倒序
+     * 获取保留的搜索关键字（最多为上限条数），按时间倒序
      *
      * @return 关键字列表
      */
     public synchronized List<String> getHistory() {
+        return getHistory(0);
+    }
+
+    /**
+     * 获取最近的若干条搜索关键字，按时间倒序
+     *
+     * @param limit 最多返回的条数，小于1或超过上限时按上限返回
+     * @return 关键字列表
+     */
+    public synchronized List<String> getHistory(int limit) {
+        int count = limit;
+        if (maxCount >= 1 && (count < 1 || count > maxCount)) {
+            count = maxCount;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM ")
                 .append("history_search ORDER BY ")
@@ -130,6 +178,10 @@
                 .append("time")
                 // 反向
                 .append(" DESC");
+        // With no cap and no limit every row is returned, as before.
+        if (count >= 1) {
+            sql.append(" LIMIT ").append(count);
+        }
         Cursor cursor = null;
         List<String> list = new ArrayList<>();
         try {
@@ -150,4 +202,21 @@
         }
         return list;
     }
+
+    /**
+     * 删除超出上限的旧记录，调用方需已持有本对象的锁
+     */
+    private void trimHistory(SQLiteDatabase sqLiteDatabase) {
+        if (maxCount < 1) {
+            return;
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM history_search WHERE rowid NOT IN (")
+                .append("SELECT rowid FROM history_search ORDER BY ")
+                // Rows saved in the same millisecond keep the later insert.
+                .append("time DESC, rowid DESC")
+                .append(" LIMIT ").append(maxCount)
+                .append(")");
+        sqLiteDatabase.execSQL(sql.toString());
+    }
 }
